When the picked image's DATA column lookup yields no usable path, the Dart side can get a success whose value is null or an empty string. Report error -2 when no path can be obtained, and still try the cache copy when the column is empty, so callers can trust a success.

The listener's comment promises error -2 for an empty path, but the code that reads the DATA column never checks what it sends. It passes the column value, or the result of `ContentUriCopier.copyUriToCache` when that value is null, straight to `success`. The elvis operator only reacts to null, so an empty string in the column skips the cache copy and goes out as the path. If the copy gives no path, or `handler?.activity` is null so that the copy never runs, the caller receives `success(null)`.

I want two separate decisions here. The first is whether the column value is usable: null and empty both mean it is not, and the cache copy is then the right fallback, because the content URI may still be readable. The second is whether there is any path at all after that fallback. Turning every empty column value directly into an error would be simpler, but it would reject images that the copy can still deliver. For the final failure I use code -2, since the comment already assigns it to an empty path. A new code would force callers to learn another case.

Take a row whose DATA value is "" and a copy that returns "/cache/a.jpg". The present lines send `success("")`, while the new lines send `success("/cache/a.jpg")`. If the column is absent, `columnIndex` is -1, and with a copy that returns null the present lines send `success(null)`, while the new lines send error -2. A non-empty column value such as "/sdcard/a.jpg" is sent unchanged and triggers no copy in either version.

Callers will notice that a null or empty success becomes either a real path or an error, so the comment should say that -2 covers a missing path too. Clearing `pendingResult` and closing the cursor still follow this branch, so the result is answered once. Tests should pin down the empty column with a working copy, the absent column with a failing copy, and the ordinary non-empty column value.

@@ -51,8 +51,9 @@
 
 
         /**
-         * Error codes are -1 for a null URI, -2 for an empty path or an empty cursor, and -3 for a
-         * thrown exception. It always returns false, so the result is never marked as consumed.
+         * Error codes are -1 for a null URI, -2 for a missing or empty path or an empty cursor, and
+         * -3 for a thrown exception. A success always carries a non-empty path. It always returns
+         * false, so the result is never marked as consumed.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
             try {
@@ -86,9 +87,19 @@
                         cursor?.moveToFirst()
                         // getColumnIndex gives -1 when the DATA column is absent.
                         val columnIndex = cursor?.getColumnIndex(filePathColumn[0]) ?: -1
-                        // A picked document has no file path column, so it is copied to the cache.
-                        handler?.pendingResult?.success((if (columnIndex >= 0) cursor?.getString(columnIndex) else null)
-                            ?: handler?.activity?.let { ContentUriCopier.copyUriToCache(it, imageData!!) })
+                        // A picked document has no file path column, and the column can also hold
+                        // null or an empty string; the content is then copied to the cache.
+                        val dataPath = if (columnIndex >= 0) cursor?.getString(columnIndex) else null
+                        val path = if (dataPath.isNullOrEmpty()) {
+                            handler?.activity?.let { ContentUriCopier.copyUriToCache(it, imageData!!) }
+                        } else {
+                            dataPath
+                        }
+                        if (path.isNullOrEmpty()) {
+                            handler?.pendingResult?.error("-2", "Image count is empty", null)
+                        } else {
+                            handler?.pendingResult?.success(path)
+                        }
                     }
                     handler?.pendingResult = null;
                     cursor?.close()
